The progress calculation in bindData is harder to follow than the rule it implements. A mutable offset, a showFull flag and two break statements work together to say "fill up to the step in progress, or completely if there is none". In ProgressItemDecorator, the expression that picks a gap row for an item count is written out three times, so the spacing and the progress maths could drift apart. Please simplify the calculation and keep the row selection rule in one place. Displayed percentages and item spacing must stay exactly as they are today.

The percentage in bindData comes from a loop that does two jobs at once. It searches for the first step whose taskStatus is 0, and it adds up segment lengths on the way there. The result of the search is never stored. It has to be inferred from showFull, which starts as true and becomes false only in the branch that handles the step in progress.

The loop can end in three ways, and two of them mean the same thing. If every step is finished, the loop runs out with showFull still true. If an entry is null, the elvis break leaves the loop, also with showFull true. Only a step with status 0 clears the flag before breaking. A reader has to trace all three exits to learn that a null entry fills the line completely. The run call after the closing brace of the if/else adds to this, because it is easy to read it as belonging to the else branch only, while it applies to the value of the whole if expression.

I want to separate the search from the arithmetic. indexOfFirst, with a predicate that accepts a null entry or a taskStatus of 0, stops at exactly the position where the loop stops today. Passing that index to getOrNull then merges the two full cases. When nothing matches, the index is -1 and getOrNull returns null. When the match is a null entry, getOrNull returns null as well. So a null item means full progress, and a non-null item is the step in progress. The flag and the mutable offset are then no longer needed.

A smaller option is to keep the loop, start the offset at totalProgress and overwrite it when a step in progress turns up. That removes the flag but needs a second running total for the finished segments, so the reader still has to follow state through the loop. Finding the step first states the rule directly. The cost is a short temporary list of segment lengths, which is negligible for a ladder of steps.

The need value of the previous step can also be read more simply. Today an index check guards the lookup of the left neighbour, followed by a safe call and a default of 0. getOrNull(current - 1) covers the first step without that check, since index -1 gives null and the default of 0 still applies. The explicitly typed local variable goes away with it, and because that variable is what uses the LadderTaskProgressVo import here, the import should go too.

Take the case from the existing comment: three steps needing 10, 20 and 30, statuses 1, 0, 0 and a taskProgress of 15. At present the loop adds 53 for the first step, then 5 * 105 / 10 = 52 for the second, clears showFull and breaks, which gives 105 * 100 / 316 = 33. With the new lines current is 1, the finished segments sum to 53, and the step in progress contributes the same 52, so the result is again 33. If all three statuses are 1, the present code keeps showFull and computes 316 * 100 / 316 = 100. The new code gets -1 from the search, takes totalProgress as the offset and also yields 100.

In the decorator, getSegmentOffset, getTotalWidth and getItemOffsets each repeat the same capped index into offsetTable. The first two feed the percentage and the third spaces the views, so the progress line matches the items only while all three choose the same row. One private lookup inside ProgressItemDecorator makes that agreement structural. It keeps the same coerceAtMost bound, so six items still use the fifth row, 10, 21, 10. An item count of 0 would still fail on index -1 in getItemOffsets, as it does now.

getTotalWidth also has a conditional that does nothing useful. It adds the between-gaps only when count is above 1, but for a single item count - 1 is already 0, so the product is 0 anyway. The multiplication can stand alone, and the separate branch that returns 0 for a count of 0 or less stays in place.

I am leaving the integer arithmetic exactly as it is, including the order of multiplication and division, because regrouping it could shift a percentage by one. Two neighbouring steps with equal need values still divide by zero when the second is the one in progress. Changing that would be a change in behaviour and needs its own decision. The constructor is not touched, so WelfareTaskViewHolder, which builds this holder from a stub and a callback, is unaffected.

A test should pin the values passed to setProgress: 33 for the example above, 100 when every step is finished, and 100 when a null entry comes before any step with status 0. It is also worth covering a first step in progress, where the previous need is 0, and a taskProgress beyond the current step's need, where the fill stops at the end of that segment. For the decorator, the total width should be checked for one, three and six items, so that both the dropped conditional and the capped row are exercised.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tormelin.common.ViewStubHolder
-import com.tormelin.welfare.data.LadderTaskProgressVo
 import com.tormelin.welfare.data.TaskVo
 import com.tormelin.welfare.databinding.PanelDailyTaskBinding
 import com.tormelin.welfare.ui.view.SimpleHGapItemDecorator
@@ -70,41 +69,28 @@
             val totalProgress = progressItemDecorator.getTotalWidth(it.size)
 
             val progress = if (totalProgress > 0) {
+                // 当前正在进行的第一个，全部完成或遇到空节点时按满进度展示
+                val current = it.indexOfFirst { step -> step == null || step.taskStatus == 0 }
+                val item = it.getOrNull(current)
+
                 // 最终偏移量
-                var offset = 0
-                // 全部完成或遇到空节点时按满进度展示
-                var showFull = true
-
-                for (index in 0 until it.size) {
+                val offset = if (item == null) {
+                    totalProgress
+                } else {
+                    val leftNeed = it.getOrNull(current - 1)?.needValue ?: 0
+                    val needDiff = item.needValue - leftNeed
+                    val progressDiff = (info.taskProgress - leftNeed).coerceAtMost(needDiff)
                     // Segment lengths use the same units as getTotalWidth, and only their ratio is
                     // used, so no dp conversion is needed.
-                    val segLen = progressItemDecorator.getSegmentOffset(index, it.size)
-                    val item = it[index] ?: break
-                    if (item.taskStatus == 0) {
-                        // 当前正在进行的第一个
-                        val left: LadderTaskProgressVo? = if (index > 0) it[index - 1] else null
-
-                        val leftNeed = left?.needValue ?: 0
-                        val needDiff = item.needValue - leftNeed
-                        val progressDiff = (info.taskProgress - leftNeed).coerceAtMost(needDiff)
-                        // Example with 3 steps needing 10, 20 and 30, statuses 1, 0, 0 and
-                        // taskProgress 15: step 0 adds 53, step 1 adds 5 * 105 / 10 = 52, so
-                        // offset is 105 and progress is 105 * 100 / 316 = 33.
-                        offset += progressDiff * segLen / needDiff
-                        showFull = false
-                        break
-                    }
-                    offset += segLen
+                    val doneLen = (0 until current).map { index -> progressItemDecorator.getSegmentOffset(index, it.size) }.sum()
+                    val segLen = progressItemDecorator.getSegmentOffset(current, it.size)
+                    // Example with 3 steps needing 10, 20 and 30, statuses 1, 0, 0 and
+                    // taskProgress 15: step 0 adds 53, step 1 adds 5 * 105 / 10 = 52, so
+                    // offset is 105 and progress is 105 * 100 / 316 = 33.
+                    doneLen + progressDiff * segLen / needDiff
                 }
-
-                if (showFull) {
-                    totalProgress
-                } else {
-                    offset
-                }.run {
-                    // Integer percentage of the total width, passed to progressLine.
-                    this * 100 / totalProgress
-                }
+                // Integer percentage of the total width, passed to progressLine.
+                offset * 100 / totalProgress
             } else {
                 0
             }
@@ -130,12 +116,19 @@
         )
 
         /**
+         * The offsetTable row for the given item count, shared by spacing and progress.
+         */
+        private fun getGaps(count: Int) : IntArray {
+            return offsetTable[count.coerceAtMost(offsetTable.size) - 1]
+        }
+
+        /**
          * The first segment runs from the leading gap to the first item's center, and each later
          * one spans an item width plus one between-gap, center to center. For 3 items, index 0
          * gives 29 + 24 = 53 and every other index gives 48 + 57 = 105.
          */
         fun getSegmentOffset(index: Int,count:Int) : Int {
-            val offset = offsetTable[count.coerceAtMost(offsetTable.size) - 1]
+            val offset = getGaps(count)
             return if (index == 0) {
                 offset[0] + itemWidth / 2
             } else {
@@ -151,8 +144,8 @@
             return if (count <= 0) {
                 0
             } else {
-                val offset = offsetTable[count.coerceAtMost(offsetTable.size) - 1]
-                (if (count > 1) offset[1] * (count - 1) else 0) + offset[0] + offset[2] + itemWidth * count
+                val offset = getGaps(count)
+                offset[0] + offset[2] + offset[1] * (count - 1) + itemWidth * count
             }
         }
 
@@ -166,7 +159,7 @@
 
             // Gaps are recomputed on each call from the current item count and converted with
             // DensityUtils.dp, then the shared SimpleHGapItemDecorator fills outRect.
-            val offset = offsetTable[adapter.itemCount.coerceAtMost(offsetTable.size) - 1]
+            val offset = getGaps(adapter.itemCount)
 
             gapDecorator.setGaps(
                 DensityUtils.dp(offset[0].toFloat()),DensityUtils.dp(offset[1].toFloat()),DensityUtils.dp(offset[2].toFloat())
